The refusal test on the Firebase path re-ticks consent and taps "Send code", then reads the sent code without checking that anything went out. A failed send surfaces as an obscure crash on `sent.equals`, not a clear assertion. The server-path wrong-passcode step also never checks that the refusal leaves the user on the screen. Both refusal steps should first prove a real send, then prove nothing moved on.

In `firebasePathRefusesShortNumberMissingConsentAndWrongCode`, the last stage ticks `cbConsent` again, taps "Send code" and reads `PhoneAuthProvider.lastSentCode()` straight away. Nothing between the tap and that read confirms a send happened. If the send is refused, the outcome depends on what `lastSentCode` returns when nothing was sent. If it returns null, `sent.equals("000000")` throws a NullPointerException, which says nothing about the screen. No earlier send in this test succeeded, so a stale code is unlikely. The later "Incorrect Verification Code" check also rests on this unverified send, so the whole refusal stage can fail for the wrong reason.

The fix is to assert the send the same way the happy-path test does, before the code is used. The latest toast before this tap is the terms warning, so `assertEquals("Code Sent", ShadowToast.getTextOfLatestToast())` can only pass if this tap caused it. The `code` field should also turn VISIBLE, since the earlier stages assert it stays GONE when nothing was sent. An `assertNotNull` on `sent` then gives a named failure instead of a crash. I prefer these screen-level checks to inspecting FirebaseAuth state, because they match how the rest of the test reads.

The server-path test has the matching gap. After the wrong passcode it waits for the "Incorrect Verification Code" toast and asserts there is no current user, then types the right passcode. Unlike the Firebase path, it never asserts `Host.follow()` is null after the refusal. A screen that toasted the error but still started `GenderActivity` would pass here. The later `assertTrue(Host.follow() instanceof GenderActivity)` would then probably just see the earlier start. This path's replies come from `server`, so any start could arrive late. I run `Host.idle()` before `assertNull(Host.follow())`, mirroring how the success branch idles before following. I also assert the `code` field is still VISIBLE so the right passcode has somewhere to go.

An example makes the difference concrete. With consent restored and "+447700900123" typed, suppose the send is refused. Today the test reaches `sent.equals(...)` with whatever `lastSentCode` holds, which is probably null, and dies with a NullPointerException. With the new lines it stops at the "Code Sent" assertion and shows the actual latest toast. On the server path, suppose the wrong passcode "000000" is refused but `GenderActivity` still starts. Today the test goes on and the final follow still sees a GenderActivity. With the new lines, `assertNull(Host.follow())` fails right after the refusal.

No check is dropped or loosened. The existing comment about choosing a wrong code that differs from the sent one stays true. The final `Host.follow()` after the right passcode should still return the GenderActivity started by the successful sign-in. That relies on `follow` returning null without consuming anything when no activity was started, which is probably so given how the Firebase path already uses it.

@@ -101,7 +101,13 @@
 
         ((CheckBox) screen.findViewById(R.id.cbConsent)).setChecked(true);
         tap(screen, "Send code");
+        // With the box ticked again the send must really go out: the latest toast before this tap
+        // was the terms warning, so "Code Sent" here can only come from this send, and the code
+        // box opens for the code to be typed.
+        assertEquals("Code Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.code).getVisibility());
         String sent = PhoneAuthProvider.lastSentCode();
+        assertNotNull("a code was sent after consent was given back", sent);
         // The wrong code always differs from the sent one: if "000000" was sent, "111111" is
         // typed; otherwise "000000" is typed.
         type(screen, R.id.code, sent.equals("000000") ? "111111" : "000000");
@@ -144,6 +150,12 @@
         tap(screen, "Login");
         Host.waitUntil(() -> "Incorrect Verification Code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // As on the Firebase path, the refused passcode must start no next activity; Host.idle
+        // runs pending work first so a late start is caught, and the code box stays open for the
+        // right passcode.
+        Host.idle();
+        assertNull(Host.follow());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.code).getVisibility());
 
         type(screen, R.id.code, passcode);
         tap(screen, "Login");
